The publish tests only cover two of the four ways a video can be published: recording from the neighbour feed and picking from storage on the shopping grid. Nothing checks that a picked video still counts as a neighbour video, or that a recorded one still counts as a shopping video. The shopping case also never checks that the cover and the whole file reached the server. The upload screen's one-second guard against a second tap is only stepped around, never tested. The suite should cover every feed and source combination with the same checks on what was stored, and pin down that guard.

Today the suite has three tests. The first records a video from the neighbour feed's row-0 publish control, publishes it and checks the stored record in detail: type 1, member_id 1, the description, a jpg cover and an mp4 url under the uploads path, and that the stored file is 4096 bytes long. The second switches to the shopping grid, picks a file from storage with request code 790 and checks only that the stored type is 2 and that row 0 of the grid shows the title. The third checks that member 2, who has no store, is refused before any chooser intent is started.

The weakness is that the chooser has a camera row and a storage row on both feeds. The stored type comes from the feed, not from the source. The existing comment says as much: "Type 1 is stored for a video from the neighbour feed, and 2 for one from the shopping grid." Two combinations are never run, though. If the upload screen ever inferred the type from the request code (787 or 790) instead of from the feed it was opened from, both current tests would still pass. Covering the missing pairs, storage on the neighbour feed and camera on the shopping grid, closes that gap.

The second gap is uneven checking. Only the recorded neighbour video is checked for its cover and its file. The shopping test trusts that a stored row with type 2 means the upload worked, so a shopping upload that stored a record but dropped the file or the cover would go unnoticed. I want every publishing test to make the same checks on what reached the server. The cleanest way is to lift the existing block, from the member_id assertion down to the 4096-byte file length, into one helper that takes the stored record and the title. The neighbour test then calls it instead of repeating those lines, so none of its checks is lost. The description check becomes title plus "的内容", which is exactly what publish types into edit_content, so for "晚霞" the helper still expects "晚霞的内容" as before.

The third gap is the tap guard. The neighbour test clicks tv_sure with an empty title, sees the input_video_title prompt and then calls TestSupport.settle(1100) with the comment "the screen ignores a second tap within a second". That behaviour is relied on but never asserted. If the guard were removed, nothing would fail. If it broke so that every tap was swallowed, the publish helper would hang in waitUntil instead of failing with a clear message. A dedicated test should fill the form straight after the prompt and tap again at once. After a settle, it should find the screen not finishing and the number of stored videos unchanged. The same form should then go through once the second has passed.

For that test I count rows with ShopState.list("videos").size() after choose and before tv_sure is first tapped, since that table holds both feeds and I don't want to hard-code its size. The ignored tap comes almost at once after the prompt tap, well inside the second. I settle 1100 ms after the ignored tap rather than before it. That way, whether the guard measures from the last accepted tap or from any tap, the next tap inside publish is more than a second away from both. The settle also gives an upload time to finish if the tap had wrongly been accepted. So asserting afterwards that the count is unchanged and the screen is not finishing is a real check, not just a snapshot taken before a network call could land. After publish, the count must be exactly one higher, which also shows that the ignored tap did not queue a second upload.

Take that test with the title "雨后". Today there is no such case. The first tap with an empty title gives the prompt toast, and the ignored tap leaves the count at its starting value and isFinishing false. After the pause, publish returns a record with description "雨后的内容", member_id 1 and a 4096-byte mp4, and the count rises by one.

To avoid copying the setup four times, I add two small helpers next to choose and publish. One returns the neighbour feed once its two stored videos are listed, carrying over the comment that was inline. The other clicks rb_shopping_video, waits until the grid's recycler shows two items and returns the grid page. The grid page is returned, not the list, because the shopping publish control, ll_publish, sits on the page itself, while on the neighbour feed it lives on row 0. The existing shopping test switches to these helpers. Its radio-button and two-item comments move into the helper, and its behaviour is otherwise unchanged.

The picked neighbour test uses the storage row with Intent.ACTION_GET_CONTENT and 790 from the row-0 publish control. It expects type 1, the full upload checks, the feed growing to three items and row 0's tv_comment showing the new description. The recorded shopping test uses the camera row with MediaStore.ACTION_VIDEO_CAPTURE and 787 from the grid. It expects type 2, the full upload checks, three items and the title among row 0's texts, mirroring how the existing shopping test checks its row. These are the same end-of-flow checks the two current tests use for their feeds, so a failure points to the combination and not to the check.

As an example with today's code, the storage pick on the shopping grid with the title "新品开箱" checks only that type is 2 and that the row text contains "新品开箱". With the shared helper, the same run also requires member_id 1, the description "新品开箱的内容", a cover url starting with the uploads prefix and ending in .jpg, an mp4 url, and a 4096-byte entry in ShopState.files under the url with the host removed. If the server received an empty file, this test would now fail where it passes today.

Some edge cases need care. choose names its cache file by request code, so the three camera tests all write clip787.mp4 and the two storage tests both write clip790.mp4. Each test runs in a fresh Robolectric environment, and the file is rewritten with 4096 bytes every time, so reuse cannot change the length check. The frame registered through ShadowMediaMetadataRetriever is also added per call, so the cover extraction has a bitmap in every new test.

I considered testing a cancelled storage pick alongside the cancelled recording. The cancel toast the current test checks is the recording-specific cancel_video_record string, though, and I cannot tell from here what the storage path shows, so I leave that out rather than guess a message. Likewise I do not assert what member 2 may do on the neighbour feed. Nothing here says whether a member without a store may publish there, and the refusal test is only about the shopping grid.

The only new library call is assertFalse, which needs its static import from org.junit.Assert, alongside the existing assertEquals, assertNull and assertTrue. Everything else, including TestSupport, VideoSteps, ShopState and the resource ids, is already used in the same way in this file.

The class header comment says the tests check the stored record, the uploaded file, the list and the refusal. Once both sources are run from both feeds and the tap guard has its own test, that summary is incomplete, so I extend it. The comment in choose about 787 and 790 stays true, as does the comment on the stored type in the neighbour test.

No existing assertion is dropped or weakened. The neighbour test keeps its cancel check, its empty-title prompt, its settle, its type check and its feed check, and gets the moved upload checks through the helper unchanged. The shopping test keeps its type 2 and row-text checks and gains the upload checks. The refusal test is untouched.

@@ -3,13 +3,15 @@
  * setUp starts and resets the stub server, grants camera and storage permissions, signs in member
  * 1 and builds the hub. choose drives the chooser dialog, fakes the device returning a 4096-byte
  * file with a registered frame, and follows the hub into the upload screen. publish fills the
- * title and content, submits, and returns the last stored video. The tests check the stored
- * record, the uploaded file and that the list shows the new video, as well as the refusal for a
- * member without a store.
+ * title and content, submits, and returns the last stored video. The tests publish from both
+ * feeds with both the camera and the storage row, and check the stored record, the uploaded cover
+ * and file and that the list shows the new video. They also check that a second tap within a
+ * second is ignored, as well as the refusal for a member without a store.
  */
 package com.elvotec.kris.easyrent.ui.neighbor_live.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,32 +103,29 @@
         return videos.get(videos.size() - 1);
     }
 
-    @Test
-    public void recordedNeighbourVideoIsUploadedWithItsCoverAndTopsTheFeed() throws Exception {
+    /** Returns the neighbour feed once its stored videos are listed; row 0 holds the publish control. */
+    private RecyclerView neighbourFeed() {
         RecyclerView feed = VideoSteps.page(hub, NeighborVideoFragment.class).findViewById(R.id.recycler);
         // Two stored neighbour videos are listed before publishing.
         TestSupport.waitUntil(() -> feed.getAdapter().getItemCount() == 2);
-        // The publish control is found on row 0 of the feed.
-        View publish = VideoSteps.row(feed, 0).findViewById(R.id.ll_publish);
-
-        TestSupport.click(publish);
-        VideoSteps.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), hub.getString(R.string.camera_video));
-        // A cancelled result with null data must only show the cancel toast. The successful choice
-        // below then starts its own new request.
-        shadowOf(hub).receiveResult(shadowOf(hub).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertEquals(hub.getString(R.string.cancel_video_record), TestSupport.latestToast());
-
-        VideoUploadActivity upload = choose(publish, R.string.camera_video, MediaStore.ACTION_VIDEO_CAPTURE, 787);
-        // Submitting with an empty title shows the title prompt instead of uploading.
-        TestSupport.click(upload.findViewById(R.id.tv_sure));
-        assertEquals(upload.getString(R.string.input_video_title), TestSupport.latestToast());
-        TestSupport.settle(1100); // the screen ignores a second tap within a second
-        JsonObject saved = publish(upload, "晚霞");
-        // Type 1 is stored for a video from the neighbour feed, and 2 for one from the shopping
-        // grid.
-        assertEquals(1, saved.get("type").getAsInt());
+        return feed;
+    }
+
+    /** Switches the hub to the shopping grid and returns its page once the stored videos are listed. */
+    private View shoppingGrid() {
+        // The radio button switches the hub to the shopping grid.
+        TestSupport.click(hub.findViewById(R.id.rb_shopping_video));
+        View grid = VideoSteps.page(hub, BusinessVideoFragment.class);
+        RecyclerView list = grid.findViewById(R.id.recycler);
+        // Two stored shopping videos are listed before publishing.
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        return grid;
+    }
+
+    /** Checks the owner and content of a published video and that its cover and whole file were uploaded. */
+    private void assertUploaded(JsonObject saved, String title) {
         assertEquals(1, saved.get("member_id").getAsInt());
-        assertEquals("晚霞的内容", saved.get("description").getAsString());
+        assertEquals(title + "的内容", saved.get("description").getAsString());
         String cover = saved.get("cover_url").getAsString(), url = saved.get("url").getAsString();
         // Both files were uploaded: a jpg cover and the mp4 itself.
         assertTrue(cover.startsWith("http://cdn.video.shop.example/uploads/") && cover.endsWith(".jpg"));
@@ -134,6 +133,31 @@
         // Removing the host prefix gives the key in ShopState.files. A length of 4096 matches the
         // bytes written in choose, so the whole file reached the server.
         assertEquals(4096, ShopState.files.get(url.substring("http://cdn.video.shop.example".length())).length);
+    }
+
+    @Test
+    public void recordedNeighbourVideoIsUploadedWithItsCoverAndTopsTheFeed() throws Exception {
+        RecyclerView feed = neighbourFeed();
+        // The publish control is found on row 0 of the feed.
+        View publish = VideoSteps.row(feed, 0).findViewById(R.id.ll_publish);
+
+        TestSupport.click(publish);
+        VideoSteps.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), hub.getString(R.string.camera_video));
+        // A cancelled result with null data must only show the cancel toast. The successful choice
+        // below then starts its own new request.
+        shadowOf(hub).receiveResult(shadowOf(hub).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals(hub.getString(R.string.cancel_video_record), TestSupport.latestToast());
+
+        VideoUploadActivity upload = choose(publish, R.string.camera_video, MediaStore.ACTION_VIDEO_CAPTURE, 787);
+        // Submitting with an empty title shows the title prompt instead of uploading.
+        TestSupport.click(upload.findViewById(R.id.tv_sure));
+        assertEquals(upload.getString(R.string.input_video_title), TestSupport.latestToast());
+        TestSupport.settle(1100); // the screen ignores a second tap within a second
+        JsonObject saved = publish(upload, "晚霞");
+        // Type 1 is stored for a video from the neighbour feed, and 2 for one from the shopping
+        // grid.
+        assertEquals(1, saved.get("type").getAsInt());
+        assertUploaded(saved, "晚霞");
 
         // The feed reloads by itself after the upload screen closes and shows the new video on row
         // 0.
@@ -143,18 +167,63 @@
 
     @Test
     public void pickedShoppingVideoRefreshesTheShoppingGrid() throws Exception {
-        // The radio button switches the hub to the shopping grid.
-        TestSupport.click(hub.findViewById(R.id.rb_shopping_video));
-        View grid = VideoSteps.page(hub, BusinessVideoFragment.class);
+        View grid = shoppingGrid();
         RecyclerView list = grid.findViewById(R.id.recycler);
-        // Two stored shopping videos are listed before publishing.
-        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 2);
 
         // The storage row asks for ACTION_GET_CONTENT with request code 790.
         VideoUploadActivity upload = choose(grid.findViewById(R.id.ll_publish), R.string.storage_video, Intent.ACTION_GET_CONTENT, 790);
-        assertEquals(2, publish(upload, "新品开箱").get("type").getAsInt());
+        JsonObject saved = publish(upload, "新品开箱");
+        assertEquals(2, saved.get("type").getAsInt());
+        assertUploaded(saved, "新品开箱");
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 3);
         assertTrue(TestSupport.texts(VideoSteps.row(list, 0)).contains("新品开箱"));
+    }
+
+    @Test
+    public void pickedNeighbourVideoIsStoredAsANeighbourVideo() throws Exception {
+        RecyclerView feed = neighbourFeed();
+        // The storage row of the neighbour feed asks for ACTION_GET_CONTENT with request code 790.
+        VideoUploadActivity upload = choose(VideoSteps.row(feed, 0).findViewById(R.id.ll_publish), R.string.storage_video, Intent.ACTION_GET_CONTENT, 790);
+        JsonObject saved = publish(upload, "街角小店");
+        // The feed decides the type, not the source: a picked file from the neighbour feed is type 1.
+        assertEquals(1, saved.get("type").getAsInt());
+        assertUploaded(saved, "街角小店");
+        TestSupport.waitUntil(() -> feed.getAdapter().getItemCount() == 3);
+        assertEquals("街角小店的内容", ((TextView) VideoSteps.row(feed, 0).findViewById(R.id.tv_comment)).getText().toString());
+    }
+
+    @Test
+    public void recordedShoppingVideoIsStoredAsAShoppingVideo() throws Exception {
+        View grid = shoppingGrid();
+        RecyclerView list = grid.findViewById(R.id.recycler);
+        // The camera row of the shopping grid asks for ACTION_VIDEO_CAPTURE with request code 787.
+        VideoUploadActivity upload = choose(grid.findViewById(R.id.ll_publish), R.string.camera_video, MediaStore.ACTION_VIDEO_CAPTURE, 787);
+        JsonObject saved = publish(upload, "试穿");
+        // A recording from the shopping grid is still type 2.
+        assertEquals(2, saved.get("type").getAsInt());
+        assertUploaded(saved, "试穿");
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        assertTrue(TestSupport.texts(VideoSteps.row(list, 0)).contains("试穿"));
+    }
+
+    @Test
+    public void aSecondTapWithinASecondIsIgnored() throws Exception {
+        RecyclerView feed = neighbourFeed();
+        VideoUploadActivity upload = choose(VideoSteps.row(feed, 0).findViewById(R.id.ll_publish), R.string.camera_video, MediaStore.ACTION_VIDEO_CAPTURE, 787);
+        int stored = ShopState.list("videos").size();
+        TestSupport.click(upload.findViewById(R.id.tv_sure));
+        assertEquals(upload.getString(R.string.input_video_title), TestSupport.latestToast());
+        // The form is complete now, but the tap that follows within a second must be dropped.
+        ((EditText) upload.findViewById(R.id.edit_title)).setText("雨后");
+        ((EditText) upload.findViewById(R.id.edit_content)).setText("雨后的内容");
+        TestSupport.click(upload.findViewById(R.id.tv_sure));
+        // Settling gives an upload time to finish, had the tap been accepted.
+        TestSupport.settle(1100);
+        assertFalse(upload.isFinishing());
+        assertEquals(stored, ShopState.list("videos").size());
+        // Once the second has passed, the same form goes through exactly once.
+        assertUploaded(publish(upload, "雨后"), "雨后");
+        assertEquals(stored + 1, ShopState.list("videos").size());
     }
 
     @Test
